The theme strip gives no feedback about which theme is applied. Tapping a cell starts the copy and applies the theme, but all cells look the same before and after. The user cannot tell whether the tap registered, or which theme is currently on the video. This includes the "none" cell.

The applied cell should be visibly framed, and the frame should move when another cell is tapped. Changing the frame must not reload or flicker the thumbnails. The activity should also be able to read which cell is marked, and to set it, for example to restore it after being rebuilt.

Today every cell is bound the same way. onBindViewHolder sizes llMainFilter to a pH by pH square, loads either the none icon or the overlay drawable plus the shared .0.jpg photo, and installs a click listener. The listener either calls updateSourceFilter(null) for position 0, or copies the matching theme asset into a temporary file and passes that path on. Nothing records which cell was tapped. Nothing in the bind depends on it either, so the strip looks identical before and after a choice. The copy runs in the background, so the only sign that a tap took effect is the video preview changing, possibly after a delay.

The missing piece is state. The adapter needs to remember one index, the cell whose theme was last applied, and draw that cell differently. I keep it as an int field initialised to RecyclerView.NO_POSITION rather than 0. The adapter cannot know whether the activity already has a theme applied when it builds the strip. Marking "none" by default could be a lie, while marking nothing is always honest until the first tap or an explicit call from the activity. The activity builds the adapter through the four-argument constructor with Arrays.asList(items), pH and isEffect. That constructor keeps its signature, so the existing call keeps compiling and behaving as before, apart from the new frame.

For the visual, I draw a frame by giving llMainFilter a padding and a solid background colour when selected. When not selected it gets zero padding and a transparent background. Because the cell size is forced to pH on every bind, the padding shrinks the two image views inward and the coloured background shows as a border around them. It needs no new drawable or layout resource, and it works on any API level. A foreground drawable would only be available on newer levels for a RelativeLayout. Toggling setSelected and relying on a state-list background would depend on what item_filter declares, and I don't want this feature to hinge on a resource change. The catch is that setBackgroundColor replaces whatever background the layout gives llMainFilter. The cell is probably plain behind its two images, but that still has to be checked against item_filter.

The border width is derived from pH in the constructor as Math.max(1, pH / 20), so it scales with the cell. For a pH of 200 the frame is 10 pixels on each side, leaving 180 by 180 for the images. For a tiny pH such as 15, integer division gives 0 and the Math.max keeps the frame at 1 pixel, so it never disappears. The colour is a single constant, Color.WHITE, which needs the android.graphics.Color import.

Recycling is the main trap. Holders are reused, so a holder that was framed at one position can be rebound at another. The helper that applies the frame therefore always sets both states explicitly: padding and colour when selected, zero padding and transparent when not. The full bind calls it right after the size is set, comparing position with selectedPosition, so every bind leaves the cell in the right state whatever it showed before.

Moving the selection goes through one private method. If the new index equals the current one it returns without doing anything. Otherwise it stores the new index and calls notifyItemChanged for the previous index, when there was one, and for the new index, when it is not NO_POSITION. Only the two affected cells are touched; notifyDataSetChanged would redraw the whole strip for a one-cell change.

A plain notifyItemChanged would run the full onBindViewHolder again, and that is where a naive version goes wrong. The full bind re-issues the Glide loads with the ic_load placeholder and DiskCacheStrategy.NONE, so both the old and the new cell would flash the loading icon and reload their images on every tap. To avoid that, I pass a payload object with each notification. I also override the three-argument onBindViewHolder. When the payload list contains that marker it only re-applies the frame; otherwise it defers to super, which lands in the existing two-argument bind.

The click listener and Glide requests set during the earlier full bind remain valid in the partial bind. Its position has not changed, and the comment about the listener acting on the index the holder was bound with stays true. RecyclerView may merge payloads or drop them when the item also needs a full rebind. An empty list then falls through to the full bind, which frames the cell anyway, so the frame is correct either way.

In the click listener, the selection moves before the theme is applied, for both the none cell and the others. The frame appears at once, as feedback, while the asset copy for a themed cell is still running. Applying the frame in onCompleted would only repeat the lack of feedback the task is about.

It does leave a window where the frame is ahead of the preview. If the user taps two themed cells quickly, both copies target the same tmpPath. The frame then follows the last tap, and the preview follows whichever copy completes its onCompleted last. That race already exists in the current copy logic, and changing the background task or the shared temporary file is outside this feature.

Tapping the already selected cell still re-runs the copy and calls updateSourceFilter, exactly as today. Only the selection update is a no-op in that case. I considered skipping the re-apply. But the adapter's idea of the applied theme can go stale if the activity clears the filter some other way, and then a tap on the framed cell must still be able to re-apply it.

For the activity there is a getter and a setter. The setter treats anything outside 0 to objects.size() minus one as "nothing selected", so a stale index after the list shrinks cannot trigger notifyItemChanged on a position that doesn't exist. The setter only moves the frame and does not call updateSourceFilter. It is meant for restoring the highlight to match a theme the activity already has applied, not for applying one.

Two examples. Starting fresh, selectedPosition is NO_POSITION and no cell is framed. Tapping cell 3 stores 3, notifies only position 3 with the payload, and that cell gets a 10-pixel white frame at pH 200 while the copy for its asset starts. Tapping cell 0 afterwards stores 0 and notifies 3 and 0. Cell 3 loses its frame, cell 0 gains it, and updateSourceFilter(null) runs as before. Under the current code the same two taps produce the same two updateSourceFilter calls, but no visible change in the strip.

A test should pin down several things. After a tap on position n, getSelectedPosition returns n. Binding position n yields non-zero padding and the frame colour, while any other bound position yields zero padding and a transparent background, including a recycled holder that was framed before. A selection change notifies exactly the old and the new index, with the payload. A partial bind with the payload does not start new Glide loads. setSelectedPosition with a negative index or one equal to getItemCount clears the frame instead of notifying an invalid position. The constructor signature and the click results for position 0 and for themed cells should stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.lorderel.MusicVideoMaker.PhotoEditor.download;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.MyViewHolder> {
     private String TAG = EffectAdapter.class.getSimpleName();
     /**
+     * Payload passed with notifyItemChanged when only the selection frame of a cell changes, so
+     * the thumbnails are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Colour of the frame drawn around the cell whose theme is applied.
+     */
+    private static final int SELECTED_COLOR = Color.WHITE;
+    /**
      * Side length applied to both the width and the height of every cell.
      */
     private int pH = 0;
@@ -52,6 +62,15 @@
      * Drawable resource ids, one per cell; the id at index 0 is never displayed.
      */
     private List<Integer> objects;
+    /**
+     * Index of the cell whose theme is currently applied, or RecyclerView.NO_POSITION while no
+     * cell has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width in pixels of the frame around the selected cell, derived from pH.
+     */
+    private int selectedBorder = 1;
 
     public EffectAdapter(VideoMakerActivity context,
                          List<Integer> objects, int pH, boolean isEffect) {
@@ -59,6 +78,7 @@
         this.objects = objects;
         this.pH = pH;
         this.isEffect = isEffect;
+        this.selectedBorder = Math.max(1, pH / 20);
     }
 
     @Override
@@ -76,6 +96,9 @@
         // gives.
         holder.llMainFilter.getLayoutParams().height = pH;
         holder.llMainFilter.getLayoutParams().width = pH;
+
+        // Holders are recycled, so the frame is set or cleared on every bind.
+        bindSelection(holder, position == selectedPosition);
 
         if (position == 0) {
             // Clears any photo a recycled holder may still show, since the none cell has no
@@ -117,6 +140,9 @@
 
                 // position is captured when the holder is bound, so the click acts on the index
                 // this holder was bound with.
+                // The frame moves at once, before the theme copy below has finished.
+                changeSelection(position);
+
                 if (position == 0) {
 
                     context.updateSourceFilter(null);
@@ -148,6 +174,58 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the images and click listener are still valid.
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the index of the cell marked as applied, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as applied without applying its theme, for example to restore
+     * the frame after the activity is rebuilt. Indexes outside the list clear the frame.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.llMainFilter.setPadding(selectedBorder, selectedBorder, selectedBorder, selectedBorder);
+            holder.llMainFilter.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.llMainFilter.setPadding(0, 0, 0, 0);
+            holder.llMainFilter.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return objects.size();
 
